The text table holds each consumable item name twice, "bomb", "bait" and "electronic shock" at one position and their plurals further on. Nothing ties the two forms together. Every screen that shows a count has to choose the right index by hand, and one that picks the wrong one prints captions like "Use 3 bomb". The shop text resources should give the item name that matches a count, and a ready "Use N items" caption, without callers doing index arithmetic.

Today `STRINGS` is a flat array read through `getString(index)` with no range check. The consumable names sit in two runs of three. Indexes 32 to 34 are the singular "bomb", "bait" and "electronic shock", and indexes 35 to 37 are the plurals "bombs", "baits" and "electronic shocks", in the same order. The comment above the array only says that callers use the indexes directly and that inserting or reordering entries changes what those screens show. Task captions are built by joining pieces. The program already joins `getString(17)` ("Use "), an `Integer.toString(goal)` and a suffix such as `getString(19)` (" laser"). A consumable caption would have to choose between index 32+k and 35+k itself. The obvious mistake is to pick one form and use it for every count.

For example, joining "Use ", 3 and " " with `getString(32)` today gives "Use 3 bomb". Joining it with `getString(35)` gives "Use 1 bombs" when the goal is one. Neither lookup is wrong in itself. The table simply gives no way to ask for the name that fits a number.

I want the two runs to be addressed by item kind rather than by raw position. I will add three public item kinds (bomb 0, bait 1, shock 2) that act as offsets. I will also add private bases of 32 and 35 and a kind count of 3. These sit next to the array they describe, so the coupling is written down in one place. A new method takes a kind and a count. It returns the singular entry when the count is exactly one and the plural entry for everything else, which is the English rule for zero, for many and for negative counts. A second method builds the full caption from `STRINGS[17]`, the count, a space and that name. It uses the same spacing the existing task captions use with their species labels.

I could instead keep the single-index `getString` and add a plural flag to it. That would still force callers to know which indexes come in pairs. A flag would also be meaningless for most of the table. I could reorder `STRINGS` so the pairs sit side by side, but the existing comment warns against that: other screens depend on the positions, and index 35 onward would move. So the array keeps every entry and its order, and `getString`, `getFont` and `formatMoney` stay as they are. None of the current call sites change.

The kind argument is new input. If it is out of range it would quietly read a neighbouring string: kind 3 with count 1 would return index 35, "bombs". So the new method rejects a kind below zero or at or above the kind count with an IllegalArgumentException that names the value. It does not fall through to an array exception. The count is not checked, because every int maps to one of the two forms.

With the new lines, the bomb kind with count 3 gives "Use 3 bombs". The bait kind with count 1 gives "Use 1 bait". The shock kind with count 0 gives "Use 0 electronic shocks". A test should pin each kind in both forms, check that count 1 is the only singular case, and check that kinds -1 and 3 throw. It should also assert that `getString(32)` and `getString(35)` still return "bomb" and "bombs", so a later reorder of the table breaks the test rather than the captions. I also update the array comment to record that the two runs must stay parallel.

@@ -29,9 +29,19 @@
    };
    /**
     * Callers use these indexes directly; for example 9 is the "Buy" label and 13 is the "Current
-    * count:" caption. Inserting or reordering entries changes what those screens show.
+    * count:" caption. Inserting or reordering entries changes what those screens show. Entries 32
+    * to 34 are the singular consumable names and 35 to 37 the plurals in the same order; both runs
+    * must stay parallel because getItemName reads them by item kind.
     */
    public static final String[] STRINGS = new String[]{"Your current coins", "Your current shells", "Upgrade", "Power:", "Speed:", "Max Power", "Max Speed", "Cost:", "Unlock", "Buy", "Explode the bomb to \ncatch fishes!", "Place the bait to attract \nfishes nearby.", "Freeze and stun fishes.", "Current count:", "You have finished all tasks!\nMore task will come soom!", "Reward:", "Catch ", "Use ", " coins", " laser", "Tap screen to capture fish", "Carefully! Fishes can escape from the net.\nBut the hard-to-catch ones \ncertainly bring higher profits!", "Click left or right button\nto switch cannon", "Drag and drop a bomb", "Current:", "Next:", "Increase", "Max Coin Limit", "Max Storage", "Coins", "Shells", "Coin regeneration Limit", "bomb", "bait", "electronic shock", "bombs", "baits", "electronic shocks"};
+
+   /** Consumable item kinds; each is an offset into the singular and plural name runs above. */
+   public static final int ITEM_BOMB = 0;
+   public static final int ITEM_BAIT = 1;
+   public static final int ITEM_SHOCK = 2;
+   private static final int ITEM_SINGULAR_BASE = 32;
+   private static final int ITEM_PLURAL_BASE = 35;
+   private static final int ITEM_KIND_COUNT = 3;
 
    public static TextStyle getFont(int index) {
       return ITEM_FONTS[index];
@@ -52,4 +62,23 @@
    public static String getString(int index) {
       return STRINGS[index];
    }
+
+   /**
+    * Returns the name of a consumable item in the form that fits the count: the singular name for
+    * exactly one, the plural name otherwise (so 0 and 2 both give "bombs").
+    */
+   public static String getItemName(int item, int count) {
+      if (item < 0 || item >= ITEM_KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown item kind: " + item);
+      }
+      return STRINGS[(count == 1 ? ITEM_SINGULAR_BASE : ITEM_PLURAL_BASE) + item];
+   }
+
+   /**
+    * Builds a task caption such as "Use 1 bomb" or "Use 3 baits" from the "Use " prefix, the count
+    * and the item name that agrees with it.
+    */
+   public static String formatUseCaption(int item, int count) {
+      return STRINGS[17] + count + " " + getItemName(item, count);
+   }
 }
